The loader always decides the active configuration on its own: the newest reserve entry when it is newer than the last remote fetch, the local config only while nothing has been fetched, and the remote values otherwise. There is no way to pin a particular source, for example to check a stored local or reserve config on a device that has already fetched remote values. There is also no way to ask which source is in use; the choice only appears in the log. Callers should be able to force one of the three sources, with the normal selection still used as a fallback when the forced source gives no map. They should also be able to read which source was chosen last.

Today updateConfigSource runs a fixed chain. It reads lastFetchTime from remoteSource. If reserveConfigs is not empty, it takes the maximum entry under the LongExtractor(1) comparator and uses that entry's getAll only when getUpdatedAt is strictly greater than lastFetchTime. If that gives nothing and lastFetchTime is negative, it tries localConfig.getAll. Otherwise it falls through to the remote provider's getAll, which has no try block. The only record of the outcome is one of three logger.info lines.

Two things are missing. First, the rules above are the only rules. Once lastFetchTime is zero or positive, the local config can never be selected, and a reserve entry that is not newer than the fetch can never be selected either. When someone wants to see how the app behaves on a stored config, they have no means to make it win. Second, nothing outside the method can learn which source produced the current contents of configCache.values. The map is filled in place and a change event is sent, but the event carries only SharedInstance.INSTANCE.

I want to add a small public enum, Source, with RESERVE, LOCAL and REMOTE. I also want two volatile fields: forcedSource, set by callers, and selectedSource, written by updateConfigSource. An enum nested in the loader keeps the vocabulary next to the methods that use it. It needs no new import, since Map, Comparator and the rest are already imported. I considered reusing the existing "disable_reserve_config" style and reading a new key from cacheSingle.settings. That would mean the setting comes from the very map this method overwrites, so the override could remove itself. It would also tie a debugging choice to stored or server-side data. A plain field set through a setter avoids both problems.

The forced source should be tried first without the fetch-time rules. Forcing RESERVE takes the newest reserve entry whatever its getUpdatedAt is. Forcing LOCAL calls localConfig.getAll whatever lastFetchTime is. Forcing REMOTE skips both stored sources and goes straight to the remote getAll. If a forced reserve or local source yields no map, the normal order runs, so a broken or empty stored config never leaves the cache unfilled. There can be no reserve entries, a throwing getAll, or a getAll that returns null. In the normal order I skip the source that was already tried. That avoids a second attempt and a second logged error for the same failure.

To keep this readable I want to move the two stored-source reads into private helpers. readReserveConfig takes lastFetchTime and a flag saying whether the entry must be newer. readLocalConfig wraps the existing try block. Both keep the existing log lines and the existing "log the error and give null" handling, so the messages stay as they are. The helpers log the success line right after getAll returns, before checking the result, exactly as the current try blocks do. The helper also keeps the strict comparison. In the normal path an entry is rejected when getUpdatedAt is less than or equal to lastFetchTime, which is the negation of the present greater-than test.

Worked through with values: lastFetchTime is 1000 and the newest reserve entry was updated at 900. Today that entry is skipped. The fetch time is not negative, so local is skipped too, and the remote map is written. With forcedSource left null the new lines give the same result. With forcedSource set to RESERVE, the 900 entry's map is written and selectedSource becomes RESERVE. With LOCAL forced, localConfig.getAll is used even though 1000 is not negative.

A second case: lastFetchTime is 1000 and the newest reserve entry is at 1500. Today and with no override the reserve wins. With REMOTE forced, the reserve block and the local block are both skipped, the firebase line is logged and the remote map is written. Another case: lastFetchTime is -1 and LOCAL is forced, but localConfig.getAll throws. The error is logged, then the normal reserve check runs with the newer-than rule, and local is not retried. If no reserve entry qualifies, the remote map follows.

selectedSource should reflect what actually ended up in the cache. I track a local variable for the chosen source. It is set only when an attempt yields a non-null map, and it is set to REMOTE on the last fallback. I assign the field after the cache comparison and write. If the remote getAll throws, the field keeps its previous value instead of claiming a source that never landed. When the new map equals the old one nothing is written, but the field is still updated. The contents really did come from that source this time, so the answer stays truthful even though no change event is sent.

The setter is the other half of the option. Storing the value alone would leave the old contents in place until some unrelated stream fires. So setForcedSource stores it and, when configCache is non-null, calls updateConfigSource at once. The null check matters. The clearState comment says updateConfigSource throws NullPointerException while the fields are null, and I do not want setting an override before initialize, or after clearState, to throw. In that state the value is simply remembered. initialize's own call to updateConfigSource then applies it, and I will mend the comment there to say so.

The immediate call runs on the caller's thread. The scheduled calls probably arrive on the component scheduler or through CleanupTask, which calls updateConfigSource directly, so the values map can already be refilled from more than one place. I will note in the setter's comment that it runs on the calling thread rather than add locking that the rest of the method does not have.

clearState has to reset selectedSource to null, because after it the cache reference is dropped and no source is active. forcedSource deliberately survives clearState. A pinned source is a choice made by whoever uses the loader, not state derived from initialize. Keeping it means a reinitialised loader behaves the same way. I will say this in the field comment so it does not look like an oversight.

Comments that would become false need mending. The reserveConfigs field comment says updateConfigSource always compares the newest entry's getUpdatedAt against the last fetch time, and that no longer holds when RESERVE is forced. The one-line summary above updateConfigSource needs to mention the override. The comment stating that a negative fetch time is the only case in which local is tried has to say "without an override". The example comment about 1000, 1500 and 900 moves into the reserve helper unchanged, since it still describes the normal rule.

Callers keep working as before. CleanupTask calls updateConfigSource with no arguments, and that signature stays. With forcedSource null, the sequence of reads, log lines and writes is the same as today. The reserve entry is read only when it is strictly newer, local only when the fetch time is negative, and remote otherwise, with the same exception behaviour for the remote fallback. Nothing stored or sent to a server changes.

A test should pin down several things. With no override, selection matches today for fetch times below, equal to and above the newest reserve timestamp, including an equal timestamp, which must still go to remote. Each forced source should win whatever the fetch time is. A forced reserve with an empty reserveConfigs list, and a forced local whose getAll throws, should fall back to the normal order without retrying the same source. REMOTE forced should ignore a newer reserve entry. getSelectedSource should be null before initialize and after clearState and should name the winner afterwards. Calling setForcedSource on a cleared loader should not throw, and the override should apply on the next initialize.

@@ -123,8 +123,8 @@
 
     /**
      * Decoded fallback entries; updateConfigSource casts each element to ConfigSource, takes the
-     * maximum under a LongExtractor(1) comparator, and then compares that entry's getUpdatedAt
-     * against the last remote fetch time.
+     * maximum under a LongExtractor(1) comparator, and then, unless the reserve source is forced,
+     * compares that entry's getUpdatedAt against the last remote fetch time.
      */
     public ArrayList reserveConfigs;
 
@@ -150,6 +150,29 @@
     private ExecutorService workService;
 
     private ExecutorService taskService;
+
+    /**
+     * Candidate sources that updateConfigSource chooses between.
+     */
+    public enum Source
+    {
+        RESERVE,
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * When set, updateConfigSource tries this source first without the fetch-time rules; if it
+     * yields no map, the usual selection runs. Null means no override. It survives clearState, so
+     * a later initialize applies it again.
+     */
+    private volatile Source forcedSource;
+
+    /**
+     * Source whose map was last written by updateConfigSource, or null before the first selection
+     * and after clearState.
+     */
+    private volatile Source selectedSource;
 
     /**
      * initialize must run first: this method dereferences configUpdater and both executors
@@ -184,6 +207,9 @@
         remoteSource = null;
         localConfig = null;
         reserveConfigs = null;
+
+        // forcedSource is kept on purpose; only the record of the active source is dropped.
+        selectedSource = null;
     }
 
     @Override
@@ -304,7 +330,8 @@
 
         this.reserveConfigObservable = (StreamSubscription) previews.withCleanup(new CleanupTask(this, 14)).start();
 
-        // Computes the cache contents once now, after all candidate sources are loaded.
+        // Computes the cache contents once now, after all candidate sources are loaded, honouring
+        // any source forced before this call.
         updateConfigSource();
 
         // A missing setting counts as false; when true, the updater gets an empty list instead of
@@ -336,54 +363,80 @@
         secondSubscription = updateSubscriber;
     }
 
-    // Prefers the newest reserve config, then the local one while nothing was fetched, else the remote values.
+    public final Source getForcedSource()
+    {
+        return forcedSource;
+    }
+
+    /**
+     * Pins selection to the given source, or restores the usual rules when null. If the loader is
+     * initialized, the selection is redone at once on the calling thread; otherwise the value is
+     * applied by the next initialize.
+     */
+    public final void setForcedSource(Source source)
+    {
+        forcedSource = source;
+        if (configCache != null)
+        {
+            updateConfigSource();
+        }
+    }
+
+    public final Source getSelectedSource()
+    {
+        return selectedSource;
+    }
+
+    // Tries a forced source first when one is set; otherwise, or when it gives no map, prefers the
+    // newest reserve config, then the local one while nothing was fetched, else the remote values.
     public final void updateConfigSource()
     {
 
         var lastFetchTime = remoteSource.getLastFetchTime();
+        var forced = forcedSource;
 
         Map configData = null;
-        if (!reserveConfigs.isEmpty())
-        {
-            // reserveConfigs is non-empty here, so max finds an element.
-            var reserveUpdatedAt =
-                (ConfigSource) reserveConfigs.stream().max(Comparator.comparingLong(new LongExtractor(1))).orElse(null);
-
-            // Example: last fetch at 1000 and reserve entry updated at 1500 selects the reserve;
-            // updated at 900 skips it. If getAll throws, configData stays null and selection moves
-            // on.
-            if (reserveUpdatedAt.getUpdatedAt() > lastFetchTime)
+        Source chosen = null;
+
+        if (forced == Source.RESERVE)
+        {
+            configData = readReserveConfig(lastFetchTime, false);
+        }
+        else if (forced == Source.LOCAL)
+        {
+            configData = readLocalConfig();
+        }
+        if (configData != null)
+        {
+            chosen = forced;
+        }
+
+        // The usual order skips the source already tried; a forced remote source skips both
+        // stored sources.
+        if ((configData == null) && ((forced == null) || (forced == Source.LOCAL)))
+        {
+            configData = readReserveConfig(lastFetchTime, true);
+            if (configData != null)
             {
-                try
-                {
-                    configData = reserveUpdatedAt.getAll();
-                    logger.info("Selected reserve config as source.");
-                }
-                catch (Exception e)
-                {
-                    logger.error(e);
-                }
+                chosen = Source.RESERVE;
             }
         }
 
-        // A negative fetch time is the only case in which the local config is tried, and only when
-        // no reserve entry won.
-        if ((configData == null) && (lastFetchTime < 0))
-        {
-            try
+        // Without an override, a negative fetch time is the only case in which the local config is
+        // tried, and only when no reserve entry won.
+        if ((configData == null) && ((forced == null) || (forced == Source.RESERVE)) && (lastFetchTime < 0))
+        {
+            configData = readLocalConfig();
+            if (configData != null)
             {
-                configData = localConfig.getAll();
-                logger.info("Selected local config as source.");
+                chosen = Source.LOCAL;
             }
-            catch (Exception e)
-            {
-                logger.error(e);
-            }
         }
 
         if (configData == null)
         {
             logger.info("Selected firebase config as source.");
+            chosen = Source.REMOTE;
             // This final fallback has no try block, so an exception from the remote getAll
             // propagates to the caller.
             configData = ((ServiceDispatcher) remoteSource.provider.instance).getAll();
@@ -402,5 +455,55 @@
             valueMap.putAll(configData);
             cache.changes.onNext(SharedInstance.INSTANCE);
         }
+
+        selectedSource = chosen;
+    }
+
+    // Gives the newest reserve entry's map, or null when there is none, when requireNewer is set
+    // and the entry is not newer than lastFetchTime, or when its getAll throws.
+    private Map readReserveConfig(long lastFetchTime, boolean requireNewer)
+    {
+        if (reserveConfigs.isEmpty())
+        {
+            return null;
+        }
+
+        // reserveConfigs is non-empty here, so max finds an element.
+        var reserveUpdatedAt =
+            (ConfigSource) reserveConfigs.stream().max(Comparator.comparingLong(new LongExtractor(1))).orElse(null);
+
+        // Example: last fetch at 1000 and reserve entry updated at 1500 selects the reserve;
+        // updated at 900 skips it. If getAll throws, null is returned and selection moves on.
+        if (requireNewer && (reserveUpdatedAt.getUpdatedAt() <= lastFetchTime))
+        {
+            return null;
+        }
+
+        try
+        {
+            var data = reserveUpdatedAt.getAll();
+            logger.info("Selected reserve config as source.");
+            return data;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    private Map readLocalConfig()
+    {
+        try
+        {
+            var data = localConfig.getAll();
+            logger.info("Selected local config as source.");
+            return data;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            return null;
+        }
     }
 }
